A post's attachment carousel keeps one ExoPlayer alive for every video position it has ever bound, and none is released until the whole list is replaced or the owner releases everything. A post with many videos therefore holds as many prepared players, buffers and decoders as the user has swiped past, which can exhaust the device's decoders and memory. Only the current video and its direct neighbours should hold a live player. When a video is left far behind and later revisited, it should resume where it was and with the sound state the user chose, rather than starting over muted.

Today every video position that reaches onBindViewHolder gets a SimpleExoPlayer, stored in mapPlayers under that position. The field comment says this on purpose: players outlive view recycling so that a position scrolling back reuses its player. The only ways to get rid of them are releasePlayers, which setItems calls and which the owning feed adapter calls, and nothing in between. setCurrentItem only pauses the old player and starts the new one. Swiping through a post with eight videos leaves eight prepared, buffered players behind, and each one keeps codec resources even though at most one is ever playing.

The fix is a window of live players around currentItem. Positions within PLAYER_WINDOW, which I set to 1, may own a player; anything further away has its player released. That keeps the current video ready, preloads the next and previous ones so a swipe still feels instant, and bounds the number of players at three no matter how long the post is.

Releasing a player loses its state, so before release I save getCurrentPosition and getVolume into two maps keyed by position. When a player is created for that position again, it is prepared, then seeked to the saved position, and given the saved volume instead of the fixed 0f. The saved entries are removed when they are used, so they cannot leak into a later player. releasePlayers clears both maps as well, because setItems calls it and positions from the old list must not seek the new list's videos.

Player creation moves out of onBindViewHolder into obtainPlayer, which returns the existing player or builds one from items.get(position). That also fixes a small waste: today the ProgressiveMediaSource is built on every bind even though only a first bind uses it. obtainPlayer returns null for the exact type "photo", using the same test as the bind code, so the window-filling loop can ask for every position in range without checking the type itself.

Attaching a player to a holder becomes attachPlayer. It stores the holder's volume overlay in mapVolumeLayouts, as the bind code does today, and then either connects the holder to its position's player or, outside the window, clears the PlayerView, hides it and shows the spinner over the thumbnail. Inside the window it still reveals the video right away if the player is already in STATE_READY, because a reused ready player reports no new state change.

The tricky part is that RecyclerView does not always rebind. Views in its small view cache come back for the same position without onBindViewHolder being called. If such a view's player was released while it sat in the cache, it would come back holding a dead player. So I override onViewAttachedToWindow and run attachPlayer there too. That method runs for every attachment, whether or not the view was bound again, and calling it right after a bind is harmless because attachPlayer only sets the same player again. onViewRecycled clears the PlayerView's player, since a pooled holder may next be bound to another position and should not keep a player it no longer owns.

setCurrentItem keeps its order: stop the old player, move the index, start the new one. Between moving the index and starting, it now calls updatePlayerWindow. That method first collects the keys outside the window into a separate list, so mapPlayers is not changed while its key set is being walked. For each such position it saves the state, detaches the player from any on-screen holder found through listener.getViewHolder, and releases it. It then goes over currentItem minus 1 to currentItem plus 1, clamped to the list, and makes sure each video position has a player. If the holder is on screen it is attached directly; otherwise the player is only created, so it buffers ahead, and its view connects when it attaches.

I considered only creating players in setCurrentItem and never in bind. But currentItem starts at 0 and the first setCurrentItem probably happens only after the first scroll, so nothing would play at first. Bind therefore still creates players, but only inside the window. A prefetch bind of position 2 while the current item is 0 now shows the thumbnail and spinner instead of starting a third player.

As an example, take a post of five videos and swipe from 0 to 4. Today that leaves players for 0 through 4, five of them, all prepared. With the window, at currentItem 4 only 3 and 4 hold players, and 0, 1 and 2 have saved positions and volumes. Swiping back to 2 moves the window to 1 through 3. Player 4 is saved and released, 3 is kept, and 1 and 2 are created and seeked to where they left off. If the user had unmuted position 2 before leaving it, its new player starts with the saved volume of 100 instead of 0f.

Edge cases. currentItem can be -1 when the owner passes findFirstVisibleItemPosition on an empty layout. isInPlayerWindow then admits only position 0, and the fill loop clamps to zero and items.size() minus 1, so an empty list makes no players. getAdapterPosition in onViewAttachedToWindow can be NO_POSITION while a data change is pending, so that case is skipped. The tap handler already looks the player up and does nothing when it is null, so tapping a released position is safe. Its comment about the layout map must change, though: layouts are now stored on every attach, not only in the video bind.

stopPlayers and startPlayers still act only on currentItem. After updatePlayerWindow the current video always has a player, so startPlayers reaches it and still calls listener.onPlayerPlay exactly when a player exists. The listener is used without a null check, as startPlayers and PlayerEventListener already do, because the owner sets it right after construction. Recreated players get a PlayerEventListener for their position, so buffering and ready states keep reaching the holder.

Callers notice two things. The number of live players is bounded. A far position coming back starts with a spinner over its thumbnail until its new player is ready, instead of showing the old player at once. getCurrentItem, releasePlayers, stopPlayers, startPlayers and setCurrentItem keep their signatures. The class comment, the mapPlayers comment and the setCurrentItem and releasePlayers comments need rewording to match.

A test should check three things. After setCurrentItem(4) on a five-video list, mapPlayers holds exactly keys 3 and 4. Going back to 2 creates players for 1 and 2 that seek to the saved positions and use the saved volumes. setItems leaves no saved positions behind, and a photo inside the window never gets a player.

@@ -1,11 +1,13 @@
 /*
  * Shows a post's attachments as photo and video items with pinch zoom, tap to toggle sound,
- * double-tap to like and long press to open. Each video position gets one looping, muted ExoPlayer
- * kept in mapPlayers across rebinds, and mapVolumeLayouts keeps the volume overlay of the holder
- * last bound at that position. currentItem selects the single player that start and stop act on.
- * setCurrentItem pauses the old player, moves the index and starts the new one. setItems releases
- * all players before swapping data, and PlayerEventListener pushes buffering and ready states to
- * whichever holder the FeedAttachmentsListener reports for its position.
+ * double-tap to like and long press to open. Each video position within PLAYER_WINDOW of
+ * currentItem gets one looping ExoPlayer kept in mapPlayers across rebinds; positions further away
+ * have theirs released, with playback position and volume saved so a later player resumes there.
+ * mapVolumeLayouts keeps the volume overlay of the holder last attached at that position.
+ * currentItem selects the single player that start and stop act on. setCurrentItem pauses the old
+ * player, moves the index and the window, and starts the new one. setItems releases all players
+ * and saved state before swapping data, and PlayerEventListener pushes buffering and ready states
+ * to whichever holder the FeedAttachmentsListener reports for its position.
  */
 package com.belvemex.adapters;
 
@@ -58,15 +60,23 @@
 public class FeedAttachmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String LOG_TAG = "PhotosAdapter";
+    /**
+     * How many positions on each side of currentItem may keep a live player. Anything further away
+     * is released so a long post never holds more than a few decoders.
+     */
+    private static final int PLAYER_WINDOW = 1;
     private Context context;
     private List<Attachment> items = new ArrayList<>();
     private FeedAttachmentsListener listener;
     /**
-     * Players are keyed by adapter position and outlive view recycling, so a position that scrolls
-     * back reuses its player and playback state instead of loading again.
+     * Players are keyed by adapter position and outlive view recycling, but only positions within
+     * PLAYER_WINDOW of currentItem keep one. A position leaving the window has its player released
+     * and its playback position and volume saved, so the next player for it resumes there.
      */
     private Map<Integer,SimpleExoPlayer> mapPlayers = new HashMap<>();
     private Map<Integer,FrameLayout> mapVolumeLayouts = new HashMap<>();
+    private Map<Integer,Long> mapResumePositions = new HashMap<>();
+    private Map<Integer,Float> mapResumeVolumes = new HashMap<>();
     /**
      * Starts at 0 and changes only through setCurrentItem; stopPlayers and startPlayers touch no
      * other player.
@@ -114,50 +124,9 @@
 
             }  else {
                 viewAttachmentHolder.progressBar.setVisibility(View.VISIBLE);
-
-                // Same rule as thumbnails: paths not starting with "http" get Constants.MEDIA_HOST
-                // prepended.
-                String link = attachment.getPath();
-                if(!link.startsWith("http")) {
-                    link = Constants.MEDIA_HOST+link;
-                }
-
-                // Built on every bind, but used only when this position has no player yet.
-                ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(new DefaultHttpDataSourceFactory("user-agent"))
-                        .createMediaSource(Uri.parse(link));
-
-                SimpleExoPlayer player = mapPlayers.get(position);
-
-                // one muted, looping player per position, created on first bind
-                if(player==null) {
-                    DefaultTrackSelector trackSelector = new DefaultTrackSelector();
-                    DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
-                    player = new SimpleExoPlayer.Builder(
-                            context, renderersFactory).setTrackSelector(trackSelector).build();
-                    player.setRepeatMode(Player.REPEAT_MODE_ALL);
-                    // The listener is tied to the position, not to this holder, because holders
-                    // are recycled; it looks the holder up again on each state change.
-                    player.addListener(new PlayerEventListener(position));
-                    player.prepare(videoSource);
-                    // Created paused and muted; it plays only after setCurrentItem or startPlayers
-                    // selects this position.
-                    player.setPlayWhenReady(false);
-                    player.setVolume(0f);
-                    mapPlayers.put(position,player);
-                }
-
-                // Overwritten on every bind so the tap handler finds the overlay of the holder now
-                // showing this position.
-                mapVolumeLayouts.put(position,viewAttachmentHolder.volumeLayout);
-
-                viewAttachmentHolder.playerView.setPlayer(player);
-                // A reused player that is already ready reports no new state change, so the video
-                // is revealed here instead of waiting for PlayerEventListener.
-                if(player.getPlaybackState()==Player.STATE_READY) {
-                    viewAttachmentHolder.progressBar.setVisibility(View.GONE);
-                    viewAttachmentHolder.playerView.setVisibility(View.VISIBLE);
-                    viewAttachmentHolder.playerView.setAlpha(1f);
-                }
+                // Creates the player only if this position is within the window; otherwise the
+                // thumbnail stays until the current item comes close enough.
+                attachPlayer(viewAttachmentHolder, position);
                 
             }
         }
@@ -166,6 +135,27 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        // A holder coming back from the view cache is not bound again, so its player may have been
+        // released meanwhile; attaching here reconnects it to a live one.
+        if(holder instanceof ViewAttachmentHolder && position!=RecyclerView.NO_POSITION
+                && !items.get(position).getType().equals("photo")) {
+            attachPlayer((ViewAttachmentHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may be bound to another position next, so it lets go of its player.
+        if(holder instanceof ViewAttachmentHolder) {
+            ((ViewAttachmentHolder) holder).playerView.setPlayer(null);
+        }
     }
 
     public Attachment getItem(int position) {
@@ -190,14 +180,17 @@
 
 
     /**
-     * Releases every player and empties the map. Apart from setItems, nothing in this class calls
-     * it, so the owner must call it when playback should end for good.
+     * Releases every player, empties the map and forgets saved playback positions and volumes.
+     * Apart from setItems, nothing in this class calls it, so the owner must call it when playback
+     * should end for good.
      */
     public void releasePlayers() {
         for(SimpleExoPlayer player : mapPlayers.values()) {
             player.release();
         }
         mapPlayers.clear();
+        mapResumePositions.clear();
+        mapResumeVolumes.clear();
     }
 
     /**
@@ -233,14 +226,132 @@
     }
 
     /**
-     * Order matters: stopping before the index changes pauses the old item, and starting
-     * afterwards plays the new one. Moving from 0 to 2 pauses player 0 and plays player 2 if
-     * position 2 has been bound as a video.
+     * Order matters: stopping before the index changes pauses the old item, the window then moves
+     * with the index, and starting afterwards plays the new one. Moving from 0 to 2 pauses player
+     * 0, releases it, creates players for 1, 2 and 3 where they are videos, and plays player 2.
      */
     public void setCurrentItem(int currentItem) {
         stopPlayers();
         this.currentItem = currentItem;
+        updatePlayerWindow();
         startPlayers();
+    }
+
+    private boolean isInPlayerWindow(int position) {
+        return Math.abs(position - currentItem) <= PLAYER_WINDOW;
+    }
+
+    /**
+     * Releases players outside the window after saving their state, then makes sure every video
+     * inside it has a player, attaching it to the holder if that position is on screen.
+     */
+    private void updatePlayerWindow() {
+        List<Integer> outside = new ArrayList<>();
+        for(Integer position : mapPlayers.keySet()) {
+            if(!isInPlayerWindow(position)) {
+                outside.add(position);
+            }
+        }
+        for(Integer position : outside) {
+            SimpleExoPlayer player = mapPlayers.remove(position);
+            mapResumePositions.put(position, player.getCurrentPosition());
+            mapResumeVolumes.put(position, player.getVolume());
+            ViewAttachmentHolder holder = (ViewAttachmentHolder) listener.getViewHolder(position);
+            if(holder!=null) {
+                holder.playerView.setPlayer(null);
+                holder.playerView.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+            }
+            player.release();
+        }
+
+        int first = Math.max(0, currentItem - PLAYER_WINDOW);
+        int last = Math.min(items.size() - 1, currentItem + PLAYER_WINDOW);
+        for(int position = first; position <= last; position++) {
+            if(mapPlayers.containsKey(position)) {
+                continue;
+            }
+            ViewAttachmentHolder holder = (ViewAttachmentHolder) listener.getViewHolder(position);
+            if(holder!=null && !items.get(position).getType().equals("photo")) {
+                attachPlayer(holder, position);
+            } else {
+                // Off screen the player is still created so the video buffers ahead; its view
+                // connects when the holder attaches.
+                obtainPlayer(position);
+            }
+        }
+    }
+
+    /**
+     * Connects a video holder to its position's player. Inside the window the player is created if
+     * needed; outside it the holder shows only the thumbnail and spinner.
+     */
+    private void attachPlayer(ViewAttachmentHolder holder, int position) {
+        // Overwritten on every attach so the tap handler finds the overlay of the holder now
+        // showing this position.
+        mapVolumeLayouts.put(position,holder.volumeLayout);
+
+        SimpleExoPlayer player = isInPlayerWindow(position) ? obtainPlayer(position) : null;
+        if(player==null) {
+            holder.playerView.setPlayer(null);
+            holder.playerView.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.playerView.setPlayer(player);
+        // A reused player that is already ready reports no new state change, so the video is
+        // revealed here instead of waiting for PlayerEventListener.
+        if(player.getPlaybackState()==Player.STATE_READY) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.playerView.setVisibility(View.VISIBLE);
+            holder.playerView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns the position's player, creating a paused, looping one if it has none. Photos get
+     * none. A position released earlier resumes at its saved playback position and volume.
+     */
+    private SimpleExoPlayer obtainPlayer(int position) {
+        SimpleExoPlayer player = mapPlayers.get(position);
+        if(player!=null) {
+            return player;
+        }
+        Attachment attachment = items.get(position);
+        if(attachment.getType().equals("photo")) {
+            return null;
+        }
+
+        // Same rule as thumbnails: paths not starting with "http" get Constants.MEDIA_HOST
+        // prepended.
+        String link = attachment.getPath();
+        if(!link.startsWith("http")) {
+            link = Constants.MEDIA_HOST+link;
+        }
+        ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(new DefaultHttpDataSourceFactory("user-agent"))
+                .createMediaSource(Uri.parse(link));
+
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector();
+        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
+        player = new SimpleExoPlayer.Builder(
+                context, renderersFactory).setTrackSelector(trackSelector).build();
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        // The listener is tied to the position, not to a holder, because holders are recycled;
+        // it looks the holder up again on each state change.
+        player.addListener(new PlayerEventListener(position));
+        player.prepare(videoSource);
+        Long resumePosition = mapResumePositions.remove(position);
+        if(resumePosition!=null) {
+            player.seekTo(resumePosition);
+        }
+        // Created paused; it plays only after setCurrentItem or startPlayers selects this position.
+        // It starts muted unless the user had turned sound on before it was released.
+        player.setPlayWhenReady(false);
+        Float resumeVolume = mapResumeVolumes.remove(position);
+        player.setVolume(resumeVolume!=null ? resumeVolume : 0f);
+        mapPlayers.put(position,player);
+        return player;
     }
 
     private class ViewAttachmentHolder extends RecyclerView.ViewHolder {
@@ -274,8 +385,9 @@
                             // tap toggles sound and briefly shows the volume indicator
                             SimpleExoPlayer player = mapPlayers.get(getAdapterPosition());
                             if(player!=null) {
-                                // A layout is present whenever a player exists, because the video
-                                // bind stores both, and the layout map is never cleared.
+                                // A layout is present whenever this item shows a player, because
+                                // attaching a video holder stores it, and the layout map is never
+                                // cleared.
                                 FrameLayout layout = mapVolumeLayouts.get(getAdapterPosition());
                                 ImageView volumeImageView = layout.findViewById(R.id.volumeImageView);
                                 layout.setVisibility(View.VISIBLE);
